When getting the social profile fails, the sign-up screen misbehaves. If the Google token request is cancelled, fails, or returns no token, the "Authenticating..." dialog stays up and the screen is blocked. If the Facebook profile request fails, for example because the cached token was revoked, the app crashes. Both failures should close the dialog and return the user to a usable screen. Real errors should show a message, and a bad Facebook session should not be reused.

Both social paths fetch the profile in two steps. The first step shows a progress dialog, and the callback that follows is expected to close it. In `OnTokenGotBack.run` this only happens on success: the token goes to `FetchGoogleUserInfoAsyncTask`, whose completion dismisses the dialog. Four things end the callback early. `OperationCanceledException` fires when the user backs out of the consent screen. `IOException` and `AuthenticatorException` cover network or authenticator trouble. A bundle without `KEY_AUTHTOKEN` also ends it. In all of these the exception is only printed and nothing else happens. The dialog, probably the one opened when the account was picked, is never dismissed. The user is left with a spinner and no way forward.

The Facebook side has the opposite problem. `onCompleted` dismisses the dialog correctly, but then calls `object.toString()` inside a try that only catches `JSONException`. When the Graph "me" request fails, the SDK delivers a null object and puts the failure in `response.getError()`. The result is an uncaught `NullPointerException` on the main thread. The likeliest trigger is `facebookLogin` reusing a cached `AccessToken` that has expired or been revoked. Nothing clears that token, so the crash would repeat on every tap.

For Google, I restructure `run` so the success branch returns right after starting the user-info task. Every other way out then falls through to one shared tail. The tail dismisses `mProgressDialog` and shows the same "Something went wrong, try again later" text the file already uses. A cancellation is the user's own choice, so it only closes the dialog, with no toast. This matches how the Facebook `onCancel` stays silent. I prefer one tail over repeating the dismissal in each catch. It also covers the case of a bundle without a token, which no catch handles.

For Facebook, I add a check after the existing dismissal and before the try. It catches a null object or a response that carries an error. It logs, shows the generic toast, and clears the session exactly as the missing-email branch already does. That way the next tap runs a fresh login instead of retrying the dead token. I keep the null check on `response` defensive, since only the error matters. The existing comment on `run` says the exceptions are only logged, which is no longer true, so it has to be corrected.

Two examples show the difference. If the user picks a Google account and then cancels the consent screen, the current code leaves "Authenticating..." on screen indefinitely. The new code dismisses it and shows nothing further. If the user taps the Facebook button with a revoked cached token, the current code crashes in `onCompleted`. The new code shows the generic error and logs the session out, so the second tap opens the Facebook login dialog. A test should pin down both: that the dialog is gone after each Google failure mode, and that a failed Graph response leaves `AccessToken.getCurrentAccessToken()` null without throwing. The success paths for both providers must still start `SignUpAsyncTask` unchanged.

@@ -383,6 +383,18 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         mProgressDialog.dismiss();
+                        // A failed Graph request (for example an expired or revoked cached token)
+                        // comes back with an error and no profile object; the user is told and the
+                        // session is cleared so the next tap runs a fresh login.
+                        if (object == null || (response != null && response.getError() != null)) {
+                            YocoLog.debug(TAG, "Facebook ME api request failed");
+                            new ViewHelper().displayToast(SignupPageActivity.this, "Something went wrong, try again later");
+                            if (LoginManager.getInstance() != null) {
+                                AccessToken.setCurrentAccessToken(null);
+                                LoginManager.getInstance().logOut();
+                            }
+                            return;
+                        }
                         try {
                             final String accessToken = token.getToken();
                             YocoLog.debug(TAG + " Facebook ME api response", object.toString());
@@ -652,7 +664,9 @@
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             // getResult returns the finished bundle; the account name from the bundle is used as
-            // the email. The three exceptions are only logged, so no user-info request follows.
+            // the email. When no token comes back, the "Authenticating..." dialog is dismissed
+            // here; a cancellation stays silent, any other failure shows a generic error.
+            String failureMessage = "Something went wrong, try again later";
             try {
                 // Get the result of the operation from the AccountManagerFuture.
                 mTokenBundle = future.getResult();
@@ -663,14 +677,22 @@
                     mAccessToken = mTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
                     mUserEmail = mTokenBundle.getString(AccountManager.KEY_ACCOUNT_NAME);
                     new FetchGoogleUserInfoAsyncTask().execute(mUserEmail,mAccessToken);
+                    return;
                 }
 
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
+                failureMessage = null;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (AuthenticatorException e) {
                 e.printStackTrace();
+            }
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            if (failureMessage != null) {
+                new ViewHelper().displayToast(SignupPageActivity.this, failureMessage);
             }
         }
     }
